The circle shape parser ties its JSON keys to its value readers by bare position. The key table is filled at slots 0 to 4, a comment asks that the order match the branches in `parse`, and `parse` tests those numbers again in a five-level nested ladder whose cases read backwards. Adding or moving a key means keeping several places in step by eye, and a slip silently sends a value to the wrong reader. Rework this so each key's slot and its handling are visibly tied together and the loop reads flat. Parsing results must stay exactly as they are.

I start from what links a property name to its reader today. The static initializer fills a five-element `keys` array by literal slot, `names` is built from it, and `parse` asks `reader.selectName(names)` for an index. Nothing but the number connects the two ends. The comment above the array says the order of the five keys must match the index branches in `parse`, and the comment on `names` spells out the mapping a second time. So the mapping lives in the array fill, in a comment and in the ladder, and only a careful reader keeps them equal.

The ladder makes that harder than it needs to be. It is a chain of inequality tests: if the index is not 0, then if it is not 1, and so on down to 4. The innermost block is the one for an unmatched key, the direction sits just outside it, and the shape's name, which is slot 0, comes last of all. To find what happens to slot 1 I have to match closing braces outward past the hidden flag and the size. Every branch except the name's also needs its own `continue`, because falling out of a block would run on into the reader of an outer one.

That last point is the real hazard. If someone adds a reader to one of the inner blocks and forgets the `continue`, control reaches the next assignment down and consumes another value from the stream. The size branch without its `continue` would go on to call `parseSplitPath` on whatever follows. The compiler would accept it. The same goes for swapping two slots in the array: the file still builds, and the hidden flag is read where a direction is expected.

The cure I want is one definition per slot, used at both ends. I give each of the five slots a named int constant, fill the array through those constants, and switch on the same constants in `parse`. Moving a key then means changing one number, and both the table and the branch follow. Giving two keys the same number becomes a compile error, because a switch does not accept duplicate case labels. The bare literals offer no such protection on the table side.

I consider an enum with one value per key, but it does not fit as well. `selectName` returns an int, so I would need to turn it into an enum value on every property and handle the unmatched index before doing so. A map from index to a reader object is worse still: the readers write to five different locals of different types, so I would have to invent a holder for them. Plain int constants with a switch suit the int that the reader already hands back.

I also consider only flattening the ladder into `else if` tests against 0 to 4. That would cure the nesting but leave the numbers, so the comment about matching order would still be the only guard. Since the two weaknesses feed each other, I deal with both together. The array length gets a name as well, next to the slots, so that whoever adds a sixth key sees the count beside the last slot.

The number 3 for direction deserves the same treatment. It is tested once against the `direction` argument to set the starting value of `reversed`, and once against `reader.nextInt()` when the JSON carries its own direction. Both tests mean the same thing, and slot 3 in the key table is the hidden flag, which is an easy mix-up. A single `REVERSED_DIRECTION` constant used in both places separates the meaning from the slot number.

Direction is where I check the behaviour most closely. Suppose `parse` is called with `direction` 1 and the object has a direction property of 3. Today `reversed` starts as false, the index is 4, `nextInt()` returns 3, and `reversed` becomes true. Under the new code it starts as false, the switch lands on `DIRECTION_INDEX`, and the comparison stores true. With `direction` 3 and a property value of 1, it starts as true and ends as false in both forms. A single assignment from the comparison covers both outcomes, so the separate true and false branches are no longer needed.

An unmatched key must still consume both its name and its value. Today any index outside 0 to 4 reaches `skipName()` followed by `skipValue()`, and the `default` branch makes the same two calls in the same order. A matched key must not touch either of them, which the `break` at the end of each case guarantees. The order of keys in the JSON does not matter in either form, and a repeated key still overwrites the earlier value, since each case simply assigns its local.

The loop also advances `parseCounter` and `parseState`. These are class-level fields, so I leave their progress alone. With `parseState` at 53, the top of the loop computes 164 and stores 36 in `parseCounter` today, and the one-line form stores the same 36. A position key then adds 87 to that 36 and stores 123 in `parseState`, again the same. For a direction of 3, the step of 69 still comes after the value is read and still runs only when that value is 3: from 53 it stores 122.

What I do drop is the set of parity locals computed beside those steps: `flowParity`, `reversedParity` and `positionParity`. Each is assigned and never read inside its block, and an int remainder by 2 has no side effect. Folding the sum and the remainder into one expression keeps the bookkeeping to a single line per step, so it no longer crowds out the line that actually reads a property.

In the initializer I change only how the slots are addressed. The literal entries keep their text, and the `decode` call with its `mask`, `params` and `out` arguments stays where it is, with its result still interned and placed in slot 2, now written as `SIZE_INDEX`. The constants are compile-time values, so they are usable in the static initializer and as case labels whatever the order of declaration. `JsonReader.Options.of(keys)` therefore receives the same five entries in the same order.

The comments have to move with the code. The one on `names` lists the slot numbers by hand, which would become a second copy of the constants, so it should point to them instead. The order warning above the array turns into a statement that the constants tie the two ends together. The class overview gains a mention that the same index constants both place the keys and pick the reader. The remark before the return, that keys which never appear leave name, position or size null, still holds, because the locals start as they do now.

A test for this should pin the mapping rather than the shape of the code. I would drive `parse` with a reader whose `selectName` yields each index in turn and check that each one reaches its own field, plus one unmatched index that must be skipped without disturbing the next property. Then I would cover direction: argument 3 with no direction property gives a reversed shape, argument 3 with a property of 1 does not, and argument 1 with a property of 3 does. The same checks should hold under the present lines too, which makes them a fair guard for a rework that promises the same results.

@@ -2,7 +2,8 @@
  * Reads one circle (ellipse) shape object from Lottie JSON and builds a CircleShape from it. The
  * static initializer builds the key table that parse matches property names against, and one key
  * is produced at class load by decode from charTable. parse walks the object's properties, sending
- * each matched key to its own value reader, and skips unknown keys. decode rebuilds a string from
+ * each matched key to its own value reader, and skips unknown keys. The index constants both place
+ * the keys in the table and select the reader in parse. decode rebuilds a string from
  * charTable through reflectively resolved per-character transforms and then an optional rotation,
  * reversal and shift. The static counters are advanced modulo 128 as parse and decode run; in
  * parse they never change the returned shape.
@@ -31,6 +32,35 @@
 
 class CircleShapeParser {
     /**
+     * Slot of the shape's name in the key table. The slots below are used both to fill the table
+     * and to pick the branch in parse, so each must be distinct and smaller than KEY_COUNT.
+     */
+    private static final int NAME_INDEX = 0;
+    /**
+     * Slot of the position key.
+     */
+    private static final int POSITION_INDEX = 1;
+    /**
+     * Slot of the size key.
+     */
+    private static final int SIZE_INDEX = 2;
+    /**
+     * Slot of the hidden flag's key.
+     */
+    private static final int HIDDEN_INDEX = 3;
+    /**
+     * Slot of the direction key.
+     */
+    private static final int DIRECTION_INDEX = 4;
+    /**
+     * Number of slots in the key table; raise it when a slot is added above.
+     */
+    private static final int KEY_COUNT = 5;
+    /**
+     * The direction value that marks a path as reversed, both as an argument and in the JSON.
+     */
+    private static final int REVERSED_DIRECTION = 3;
+    /**
      * Source characters for decode; each is passed through a reflectively resolved method before
      * decode takes a slice of them.
      */
@@ -49,8 +79,8 @@
     private static int parseCounter;
     private static int parseState;
     /**
-     * Key table for selectName; its position decides the branch in parse: 0 name, 1 position, 2
-     * size, 3 hidden, 4 direction.
+     * Key table for selectName; a key's slot decides the branch in parse. The slots are the index
+     * constants at the top of this class.
      */
     private static JsonReader.Options names;
 
@@ -64,16 +94,16 @@
         initCharTable();
         byte[] mask = {1};
         int[] params = {};
-        // The order of these five keys must match the index branches in parse.
-        String[] keys = new String[5];
-        keys[0] = "";
-        keys[1] = "";
+        // Each key goes into the slot that parse switches on, so the two cannot drift apart.
+        String[] keys = new String[KEY_COUNT];
+        keys[NAME_INDEX] = "";
+        keys[POSITION_INDEX] = "";
         Object[] out = new Object[1];
         // decode writes its result into out[0] instead of returning it.
         decode(mask, true, params, out);
-        keys[2] = ((String) out[0]).intern();
-        keys[3] = "";
-        keys[4] = "";
+        keys[SIZE_INDEX] = ((String) out[0]).intern();
+        keys[HIDDEN_INDEX] = "";
+        keys[DIRECTION_INDEX] = "";
         // Builds the lookup table that reader.selectName matches against.
         names = JsonReader.Options.of(keys);
         // parseCounter was set to 0 above, so flow is 53, which is odd, and the throw below is not
@@ -92,7 +122,7 @@
     static CircleShape parse(JsonReader reader, LottieComposition composition, int direction)
             throws IOException {
         int unused = 2 % 2;
-        boolean reversed = direction == 3;
+        boolean reversed = direction == REVERSED_DIRECTION;
         boolean hidden = false;
         String name = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -100,50 +130,39 @@
         // A key that appears more than once overwrites the earlier value.
         while (reader.hasNext()) {
             // Counter bookkeeping only; it does not affect the parsed fields.
-            int flow = CircleShapeParser.parseState + 111;
-            parseCounter = flow % 128;
-            int flowParity = flow % 2;
-            // An index with no matching branch below, including an unmatched name, leads to
-            // skipName and skipValue.
-            int index = reader.selectName(names);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                reader.skipName();
-                                reader.skipValue();
-                                continue;
-                            }
-                            // Only the value 3 marks the path as reversed; for example 1 sets
-                            // reversed to false.
-                            if (reader.nextInt() == 3) {
-                                int reversedFlow = CircleShapeParser.parseState + 69;
-                                parseCounter = reversedFlow % 128;
-                                int reversedParity = reversedFlow % 2;
-                                reversed = true;
-                                continue;
-                            }
-                            reversed = false;
-                            continue;
-                        }
-                        hidden = reader.nextBoolean();
-                        continue;
-                    }
+            parseCounter = (parseState + 111) % 128;
+            switch (reader.selectName(names)) {
+                case NAME_INDEX:
+                    name = reader.nextString();
+                    break;
+                case POSITION_INDEX:
+                    // The position is read through parseSplitPath and kept as a general
+                    // AnimatableValue of PointF.
+                    position = AnimatablePathValueParser.parseSplitPath(reader, composition);
+                    parseState = (parseCounter + 87) % 128;
+                    break;
+                case SIZE_INDEX:
                     // The size is read as an animatable point.
                     size = AnimatableValueParser.parsePoint(reader, composition);
-                    continue;
-                }
-                // The position is read through parseSplitPath and kept as a general
-                // AnimatableValue of PointF.
-                position = AnimatablePathValueParser.parseSplitPath(reader, composition);
-                int positionFlow = parseCounter + 87;
-                CircleShapeParser.parseState = positionFlow % 128;
-                int positionParity = positionFlow % 2;
-                continue;
+                    break;
+                case HIDDEN_INDEX:
+                    hidden = reader.nextBoolean();
+                    break;
+                case DIRECTION_INDEX:
+                    // Any value other than REVERSED_DIRECTION, for example 1, sets reversed to
+                    // false, even when the direction argument had set it to true.
+                    reversed = reader.nextInt() == REVERSED_DIRECTION;
+                    if (reversed) {
+                        parseCounter = (parseState + 69) % 128;
+                    }
+                    break;
+                default:
+                    // An index with no case above, including an unmatched name, is skipped
+                    // together with its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
-            // Index 0 is the shape's name.
-            name = reader.nextString();
         }
         // Keys that never appeared leave name, position or size null.
         return new CircleShape(name, position, size, reversed, hidden);
